The coupon test can pass without noticing a broken coupon list. After the order it switches to the used tab and waits for one entry, but the unused list on screen already has one, so a tab that never reloads passes too. Nothing checks that the used tab is empty beforehand, that taking one coupon leaves the other untaken, or that a taken coupon is still marked when the centre is opened again. The test should prove each of these, so that a stale or wrongly marked list fails. All existing checks must stay.

The weak spot is the step after the order. The test checks the used tab's radio button and waits until the count for `again` is 1. At that moment the screen still shows the unused list, from which the test has just read row 0, so the count is 1 before the tab has done anything. The wait can be satisfied by the old list. Only the later switch back to the unused tab, which waits for 0, shows any movement at all.

With values: the unused list holds one coupon, the order takes it, and the used tab is checked. Under the present lines a tab that ignores the switch leaves the count at 1 and the condition is true. A tab that loads correctly also ends at 1. The two outcomes look identical, so the test says nothing about whether the coupon arrives in the used list, only that some list has one entry.

The count cannot separate those cases, so I need something that differs between the old list and the new one. I remember the object behind row 0 before the order and, after the switch, wait for one entry that is a different object. With the stale list the count is 1 but the object is the same, so the wait goes on and fails in the end. With a reloaded list the count is 1 and the object is new, so it passes. This relies on each load building its own objects, which is probably so for data parsed from a response, but it still has to be confirmed by running the test.

I considered leaving the screen on the empty used tab while the order is placed, so that a later 1 would be a real change. But the used tab is then already checked, and getting it to load again means passing through the unused tab, which is empty by that time too. A wait for 0 there is met at once, and the two loads could overlap. Comparing objects avoids that and keeps the order of the steps as it is.

The used tab also deserves a look before the order. From the unused list with one coupon, switching to used has to bring the count to 0, and switching back has to bring it to 1 again. Both waits start from a different number, so neither is met by the list already on screen. This also catches a used tab that simply shows every coupon the user has, which would otherwise look right once the order is placed. After the order I read the row text as well, so the entry has to be the 满100减10 coupon and not just any single one.

In the centre, the present wait checks that the first coupon becomes received, but nothing says it was not received to begin with, and nothing looks at the second one. I assert that the first is untaken before the tap and that the second is still untaken afterwards. A screen that marks every row on success satisfies the present lines, because only item 0 is asked. With the new check the second item answers true where false is expected, and the test stops there.

The refusal in the same screen may come from state the tap itself set, so it does not show that a later load brings the mark back. That needs a centre that never saw the tap. I give it a separate case: take the first coupon, open the centre again, expect two coupons with only the first received, tap it and expect 已领取. The toast before that is 领取成功！, so the expected text cannot be a leftover. The user's record count stays 1. I assume the centre lists its coupons in the same order on both loads, which the backend behind the tests probably guarantees.

Both cases reach the centre through the button on the my-coupons screen, so that path moves into one helper. Opening the centre directly would be shorter, but the button may pass something along in its intent, and the present test goes that way on purpose. Reading an entry from the adapter becomes a helper too. It returns a plain `Object`, because the comparison only needs identity and I do not want to assume that the my-coupons screen uses `PscVoucher`. The received check does the cast for the centre, as the present line already does.

The object lookup in the used-tab wait comes after the count check in the same condition, so an empty list during loading is never asked for its first entry. The final wait for an empty unused tab stays as it is, now starting from a list known to be the used one. The opening comment gains a sentence for the new case and mentions the lookup next to `list` and `count`, so that it still describes what follows.

@@ -2,12 +2,14 @@
  * Drives the coupon screens for a logged-in shop user: my coupons leads to the coupon centre, the
  * first coupon is taken, and a second tap is refused. A fresh my-coupons screen then lists the one
  * coupon, an order placed straight through the backend uses it, and the used and unused tabs are
- * switched to see it move. Both screens keep their list in the same RecyclerView, so list and
- * count serve each of them.
+ * switched before and after it to see it move. A second case opens the centre again once a coupon
+ * is taken and finds it still marked. Both screens keep their list in the same RecyclerView, so
+ * list, count and couponAt serve each of them.
  */
 package com.bellator.psc.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +36,15 @@
     @Test
     public void receiveAndListCoupons() throws Exception {
         loginShop();
-        final PscCouponMineActivity mine = (PscCouponMineActivity) open(new Intent(RuntimeEnvironment.application, PscCouponMineActivity.class));
-        mine.findViewById(R.id.tv_psc_coupon_center).performClick();
-        final PscCouponCenterActivity centre = follow(mine);
+        final PscCouponCenterActivity centre = openCouponCentre();
         // The centre starts empty and fills when its load lands, so the count is polled until both
         // coupons are there.
         waitFor(() -> count(centre) == 2);
+        assertFalse(isReceived(centre, 0));
         row(list(centre), 0).findViewById(R.id.tv_psc_coupon_action).performClick();
         waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ((PscVoucher) ((BaseQuickAdapter<?, ?>) list(centre).getAdapter()).getItem(0)).isIs_received());   // is_allow false: taken
+        waitFor(() -> isReceived(centre, 0));   // is_allow false: taken
+        assertFalse(isReceived(centre, 1));   // the other one is still to be had
         // received once only: the centre now marks it
         row(list(centre), 0).findViewById(R.id.tv_psc_coupon_action).performClick();
         // The toast is read right after the tap with no wait, so the refusal must come from the
@@ -57,6 +59,13 @@
         assertTrue(shownText(row(list(again), 0)).contains("满100减10"));
         assertTrue(shownText(row(list(again), 0)).contains("满100可用"));
 
+        // nothing is used yet: the used tab is empty, and the coupon is back on the unused one
+        ((RadioButton) again.findViewById(R.id.rb_psc_coupon_mine_used)).setChecked(true);
+        waitFor(() -> count(again) == 0);
+        ((RadioButton) again.findViewById(R.id.rb_psc_coupon_mine_wait_use)).setChecked(true);
+        waitFor(() -> count(again) == 1);
+        final Object unused = couponAt(again, 0);
+
         // an order uses it: it moves from unused to used
         List<JsonObject> got = mine("SCMClientMyVoucher");
         // 2 × 52.00 of rice is 104.00; the 10 off of the taken coupon leaves the 94.00 checked
@@ -65,9 +74,45 @@
                 "consignee[name]", "张三", "pay_type", "1", "voucher_id", got.get(0).get("id").getAsString());
         assertEquals("94.00", placed.getAsJsonObject("data").get("total_real_price").getAsString());
         ((RadioButton) again.findViewById(R.id.rb_psc_coupon_mine_used)).setChecked(true);
-        waitFor(() -> count(again) == 1);
+        // The unused list had one entry too, so the count alone would pass on the old list.
+        waitFor(() -> count(again) == 1 && couponAt(again, 0) != unused);
+        assertTrue(shownText(row(list(again), 0)).contains("满100减10"));
         ((RadioButton) again.findViewById(R.id.rb_psc_coupon_mine_wait_use)).setChecked(true);
         waitFor(() -> count(again) == 0);
+    }
+
+    @Test
+    public void takenCouponStaysTakenInFreshCentre() throws Exception {
+        loginShop();
+        final PscCouponCenterActivity first = openCouponCentre();
+        waitFor(() -> count(first) == 2);
+        row(list(first), 0).findViewById(R.id.tv_psc_coupon_action).performClick();
+        waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // This centre never saw the tap, so the mark has to come with its own load.
+        final PscCouponCenterActivity fresh = openCouponCentre();
+        waitFor(() -> count(fresh) == 2);
+        assertTrue(isReceived(fresh, 0));
+        assertFalse(isReceived(fresh, 1));
+        row(list(fresh), 0).findViewById(R.id.tv_psc_coupon_action).performClick();
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine("SCMClientMyVoucher").size());
+    }
+
+    /** Reaches the centre the way a user does, from my coupons. */
+    private PscCouponCenterActivity openCouponCentre() throws Exception {
+        final PscCouponMineActivity mine = (PscCouponMineActivity) open(new Intent(RuntimeEnvironment.application, PscCouponMineActivity.class));
+        mine.findViewById(R.id.tv_psc_coupon_center).performClick();
+        final PscCouponCenterActivity centre = follow(mine);
+        return centre;
+    }
+
+    private static boolean isReceived(PscCouponCenterActivity centre, int position) {
+        return ((PscVoucher) couponAt(centre, position)).isIs_received();
+    }
+
+    private static Object couponAt(Activity screen, int position) {
+        return ((BaseQuickAdapter<?, ?>) list(screen).getAdapter()).getItem(position);
     }
 
     private static RecyclerView list(Activity screen) {
